The result of linking a user to Joe can go missing. If the link attempt succeeds or fails while the screen is not listening, for example while it is being recreated, the user gets neither a confirmation nor an error and cannot tell what happened. The screen should receive such a result once, as soon as it listens again. The requests to open login, open registration or call the service line should behave as today.

`_showError` and `_success` are both plain `PublishRelay`s, and `showError` and `success` expose them directly. A `PublishRelay` passes an event only to the observers it has at that moment, as the comment above `_showError` admits. The activity obtains this view model through `ViewModelProvider`, so the view model survives a configuration change while the old activity instance goes away. The link call is probably asynchronous, so its outcome can easily arrive between two subscriptions. The user then sees progress stop with no explanation.

The obvious replacement, a `BehaviorRelay`, would keep its latest value and hand it to every new subscriber. After one failure, each recreation of the screen would show the same error again, and an old success could be reported twice. I need an event that waits for a subscriber but is consumed on delivery. A small private `HoldingRelay` does that: it wraps a `PublishRelay`, stores the event in `held` only when the relay has no observers, and clears `held` when a subscriber takes it. `_openJoeLogin`, `_openJoeRegister` and `_callServiceLine` stay as they are, because they answer a tap, and opening a login page long after that tap would be surprising.

The order of steps matters, since the outcome may be emitted on a different thread from the one that subscribes. `events` subscribes to the relay first and only then runs `heldEvent`, which takes whatever is stored. `accept` and `takeHeld` share one lock, so the check for observers and the write to `held` cannot be split by a concurrent take. If `accept` finds no observer just before one registers, the new subscriber's `takeHeld` waits for the lock and then finds the event. The cost is that observers are called while `accept` holds the lock, which is acceptable as long as they do not block; I still have to check that the activity's handlers only pass work to the main thread.

Suppose an attempt with the auth code "abc" fails with an `IOException` while nothing is subscribed. At present the pair is dropped, and a later subscriber to `showError` receives nothing. With `HoldingRelay`, the next subscriber receives the pair of that exception and "abc", so the activity can still offer its retry with the same code, and a subscriber after that receives nothing old. If an observer is already present, the pair goes straight to it and nothing is stored. Two errors emitted with no subscriber leave only the later one, which is the one worth showing.

The public types of `showError` and `success` do not change, so the activity needs no adjustment. The comment about lost events has to say which relays it still applies to. Tests should cover an event emitted before subscription arriving exactly once, a second subscriber receiving no old event, and direct delivery to an existing observer. They should also confirm that `openJoeLogin` still drops an event nobody is listening for.

@@ -22,11 +22,36 @@
 ): BaseViewModel() {
 
     /**
-     * A PublishRelay does not replay, so an event emitted while nothing is subscribed is lost.
+     * Like a PublishRelay, but an event emitted while nothing is subscribed is held for the next
+     * subscriber. Only the latest such event is held, and it is delivered once.
+     */
+    private class HoldingRelay<T : Any> {
+        private val relay = PublishRelay.create<T>()
+        private var held: T? = null
+
+        private val heldEvent: Observable<T> = Observable.defer {
+            Observable.fromIterable(listOfNotNull(takeHeld()))
+        }
+
+        // Subscribes to the relay before taking the held event, so nothing is missed in between
+        val events: Observable<T> = relay.mergeWith(heldEvent)
+
+        @Synchronized
+        fun accept(event: T) {
+            if (relay.hasObservers()) relay.accept(event) else held = event
+        }
+
+        @Synchronized
+        private fun takeHeld(): T? = held.also { held = null }
+    }
+
+    /**
+     * The outcome of a link attempt is held until the view subscribes. The other events use a plain
+     * PublishRelay, which does not replay, so they are lost while nothing is subscribed.
      * Each error pairs the exception with the auth code that was used.
      */
-    private val _showError = PublishRelay.create<Pair<Exception?, String>>()
-    val showError: Observable<Pair<Exception?, String>> = _showError
+    private val _showError = HoldingRelay<Pair<Exception?, String>>()
+    val showError: Observable<Pair<Exception?, String>> = _showError.events
 
     private val _openJoeLogin = PublishRelay.create<Unit>()
     val openJoeLogin: Observable<Unit> = _openJoeLogin
@@ -37,8 +62,8 @@
     private val _callServiceLine = PublishRelay.create<Unit>()
     val callServiceLine: Observable<Unit> = _callServiceLine
 
-    private val _success = PublishRelay.create<Unit>()
-    val success: Observable<Unit> = _success
+    private val _success = HoldingRelay<Unit>()
+    val success: Observable<Unit> = _success.events
 
     @get:Bindable
     var loading by notifyDelegate(false)
